The NFC reading screen forgets its state when Android recreates it. After a rotation, or when the system reclaims the process while the user is in another app, the document number and the date of birth are empty again and the retry count is back at zero, although the user is still in the same reading attempt. A recreated screen should continue with the values it had before. A screen that is opened fresh must still start with empty fields and no retries, and code that accesses these fields directly must keep working.

The state of a reading attempt lives in three plain fields of the activity: `documentNumber` and `dateOfBirth`, both initialised to an empty string, and `retryCount`, initialised to 0. They last exactly as long as the activity instance. When Android destroys the instance and builds a replacement, the initialisers run again and the old values are gone.

`onCreate` already receives `savedInstanceState`, but right after passing it to `super.onCreate` it moves on to registering `resultLauncher`. The superclass can restore only what it knows about, and it very probably knows nothing of fields declared in this subclass. So the cause is simple: nobody puts these three values into the instance state, and nobody takes them out.

Take a screen with `documentNumber` "1234567890", `dateOfBirth` "900131" and `retryCount` 2, and let the system recreate it. Under the present code, the new instance holds "", "" and 0 once `super.onCreate` returns. With the fix, the old instance writes the three values in `onSaveInstanceState`, and the new one reads them back straight after `super.onCreate`, so it holds "1234567890", "900131" and 2. For a screen opened fresh, `savedInstanceState` is null, the restore step returns at once, and the fields keep "", "" and 0, exactly as today.

Rotation is the obvious trigger, but not the only one. The activity launches another activity for a result through `resultLauncher`, and while that one is in front the system may destroy this screen or reclaim the whole process. If the manifest turns out to handle orientation changes without recreation, which still has to be checked, these other cases remain and justify the fix by themselves.

I considered holding the values in a `ViewModel`. It would survive a rotation, but without extra saved-state support it would not survive the death of the process. The fields are also marked `@JvmField`, so other code probably reads and writes them directly, and moving them elsewhere would break that access. Instance state covers both kinds of recreation and leaves the fields with their names, types and defaults. Locking the orientation would only hide one trigger.

The position of the restore matters. The class comment says that `onCreate` also loads the document, and that step may well look at the document number or the date of birth. I therefore restore directly after `super.onCreate`, before anything else in the method runs. If some later step fills the fields anew, its value wins as it does now, so the restore cannot override fresher data. Whether such a step exists is worth checking, because it would decide which value the user finally sees.

On the saving side, `onSaveInstanceState` calls the superclass first and then writes the current field values. An attempt that has not been filled in yet saves two empty strings and 0, which restores to the same state as a fresh start, so no special case is needed. When reading back, I pass the current field value as the default for each key. A bundle that lacks one of the keys then leaves that field alone instead of turning a non-null `String` into null. The keys carry an `nfc_` prefix because the same bundle is shared with the superclass, and a bare name such as `retry_count` could collide with one of its entries.

I deliberately leave the other members out. `dialog` is tied to the window of the old instance and cannot go into a bundle in any useful way. A tag read that is running when the screen goes away is not resumed either; the user has to hold the document to the phone again, and what they gain is that the data and the retry count are still there. The document number and the date of birth are personal data, so I keep them to the instance state, which Android ties to this activity, and write them to no preference or file. They disappear once the activity is finished for good.

For callers almost nothing changes. Code that calls `getPrefs()`, `updateProgress(100)` or `resumeActivity()` on the activity is unaffected, because those functions are not involved. The one difference someone could notice is that on recreation `documentNumber` and `dateOfBirth` no longer fall back to empty strings, nor `retryCount` to 0. If other code compares it with a limit, that limit now applies to the whole attempt, which is what a retry count should mean.

A test should launch the activity, set the three fields to values that differ from their defaults, recreate it through `ActivityScenario`, and check that the new instance holds the same values. A second case should launch without saved state and expect "", "" and 0. A third can hand `onCreate` a bundle without these keys and expect the defaults to stand, which pins down the fallback in the restore step.

@@ -34,6 +34,9 @@
  * sets it as the content, and loads the document and the crypto provider. onResume starts reading
  * through NfcUtils, and onPause turns foreground dispatch off, so tags arrive only while the
  * screen is in front. As MRZ fields, only a document number and a date of birth are kept.
+ *
+ * These two fields and the retry count describe one reading attempt. They go into the instance
+ * state, so an attempt continues when the system recreates the screen.
  */
 public class NFCActivity : SdkBaseActivity() {
 
@@ -41,10 +44,18 @@
 
     lateinit var reader: NfcReaderBinding
 
+    /**
+     * Empty on a fresh start. A recreated screen gets back the value it had before.
+     */
     @JvmField
     var documentNumber: String = ""
+
+    /**
+     * Empty on a fresh start. A recreated screen gets back the value it had before.
+     */
     @JvmField
     var dateOfBirth: String = ""
+
     @JvmField
     var dialog: Dialog? = null
     /**
@@ -52,6 +63,10 @@
      */
     lateinit var document: Document
     lateinit var moreInfoHolder: CountdownTimer
+
+    /**
+     * Counts over the whole reading attempt, so recreating the screen does not reset it.
+     */
     @JvmField
     var retryCount = 0
 
@@ -65,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first, so that every later step already finds the restored values.
+        restoreReadState(savedInstanceState)
+
         // Registered in onCreate because a result launcher must exist before the activity starts.
         // Its callback is the companion a(ActivityResult).
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { a(it) }
@@ -89,6 +107,30 @@
     }
 
     /**
+     * Saves the values of the current reading attempt for the instance that replaces this one.
+     * The dialog and a running tag read belong to this instance and are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_NUMBER, documentNumber)
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. A field whose key is missing keeps its value.
+     */
+    private fun restoreReadState(savedState: Bundle?) {
+        // Null on a fresh start, where the defaults of the fields apply.
+        if (savedState == null) {
+            return
+        }
+        documentNumber = savedState.getString(STATE_DOCUMENT_NUMBER, documentNumber)
+        dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH, dateOfBirth)
+        retryCount = savedState.getInt(STATE_RETRY_COUNT, retryCount)
+    }
+
+    /**
      * A coroutine per tag that keeps the activity and the tag it is built with. The arity of 2
      * lets launch take it as a suspend CoroutineScope.() -> Unit block.
      */
@@ -177,6 +219,12 @@
         @JvmField
         var activeCount = 0
 
+        // Keys of the reading attempt in the instance state. The prefix keeps them apart from
+        // the entries of the superclass, which share the same bundle.
+        private const val STATE_DOCUMENT_NUMBER = "nfc_document_number"
+        private const val STATE_DATE_OF_BIRTH = "nfc_date_of_birth"
+        private const val STATE_RETRY_COUNT = "nfc_retry_count"
+
         // Loads the native library and binds the native methods of this class.
         init {
             System.loadLibrary("velvilix")
